Every refresh of the park markers makes one new icon bitmap per park, and nothing ever frees those bitmaps. Removing the old markers does not free them, and closing the map screen does not free them either. Over a long session with frequent refreshes, memory keeps growing. Icons that no marker uses any more should be released on each refresh and when the map is destroyed.

In addMarkerToMap, each park gets a fresh BitmapDescriptor from BitmapDescriptorFactory.fromView, built from one of the cached state views. The descriptor is passed to markerOptions.icon and then dropped. Before the next refresh the old markers are removed with remove() and mMarkList is cleared. The descriptors behind those markers are never recycled, so their bitmaps stay allocated until the SDK or the GC happens to get to them. The class already declares bdList as a list of BitmapDescriptor, but nothing writes to it or reads from it. That looks like the bookkeeping this cleanup was meant to have.

The fix is to record each marker's descriptor in bdList at the point where it is handed to the marker. A small private helper recycles every descriptor in bdList and then clears the list. addMarkerToMap calls the helper right after the old markers are removed and mMarkList is cleared. onDestroy calls it after the map view is destroyed.

The order matters. Recycling a descriptor while a marker still draws it can break rendering, so the helper only runs once those markers are gone. Another option is to cache one descriptor per park state and share it across markers. I am not doing that. It changes how icons are produced, and it makes ownership unclear when a refresh happens. Each fromView call already yields its own bitmap, so one descriptor per marker with a clear release point is the simplest correct model.

Some edge cases. A list with null entries only adds descriptors for the parks that get markers, so bdList and mMarkList stay in step. If onDestroy runs when addMarkerToMap was never called, bdList is empty and the helper does nothing. That also covers a null mapView, because addMarkerToMap cannot have succeeded without a map. The location-dot descriptor made in initLocation must not go into bdList. It stays in use across marker refreshes, and recycling it would break the location icon. The open info window is hidden at the top of addMarkerToMap before any recycling, so it cannot be showing a removed marker's icon.

Example: addMarkerToMap is called ten times with the same three parks. Today thirty descriptors end up allocated and none of them is ever recycled. With the fix, each call recycles the three from the previous call, so only three are alive after the tenth call, and none after onDestroy. A test should pin down two things. bdList should hold exactly as many entries as mMarkList after each call. Calling addMarkerToMap again, or calling onDestroy, should leave none of the previous descriptors unrecycled.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Stops what initLocation started (the heading sensor and the location layer) and releases the
-     * map; its owner calls this when it is destroyed.
+     * Stops what initLocation started (the heading sensor and the location layer), releases the
+     * map and frees the marker icons; its owner calls this when it is destroyed.
      */
     public void onDestroy() {
         // The sensor is stopped even when mapView is null, since it may have been created
@@ -186,6 +186,20 @@
             mBaiduMap.setMyLocationEnabled(false);
             mapView.onDestroy();
         }
+        // The map no longer draws any marker, so their icons can be freed now.
+        recycleMarkerIcons();
+    }
+
+    /**
+     * Frees the bitmap behind every marker icon created by addMarkerToMap. Call it only once
+     * those markers are removed or the map is destroyed, since a marker must not draw a recycled
+     * icon. The location dot icon is not tracked here and stays untouched.
+     */
+    private void recycleMarkerIcons() {
+        for (int i = 0; i < bdList.size(); i++) {
+            bdList.get(i).recycle();
+        }
+        bdList.clear();
     }
 
     public void setOnInfoClick(OnInfoClick onInfoClick){
@@ -268,6 +282,9 @@
             }
             mMarkList.clear();
         }
+        // The old markers are gone, so their icons can be freed; otherwise every refresh would
+        // leave one bitmap per park behind.
+        recycleMarkerIcons();
         // list must not be null; null entries are skipped and get no marker.
         for (int i = 0; i < list.size(); i++) {
 
@@ -296,6 +313,9 @@
                             .fromView(getNParkView(CdApplication.getContext()));
                 }
                 markerOptions.icon(bitmapDescriptor);
+                // Each fromView call makes its own bitmap, so it is tracked for the next refresh
+                // or onDestroy to recycle.
+                bdList.add(bitmapDescriptor);
                 // The park travels inside the marker itself, so the click handler can rebuild the
                 // info window without looking up an index.
                 Bundle bundle = new Bundle();
